The stored-login helpers treat the default lookup loosely and spread sign-in over several steps. getLogin returns whichever row is stored first, ignoring the active and remembered flags, so with more than one saved account the app can read the wrong user's environment. Signing in means clearing flags in one transaction and saving in another, so a failure between them can leave no active user and lose the remembered one. The offline flag can be stored but not looked up or toggled for one user. The default lookup should follow the flags, sign-in should be atomic, and offline accounts and single users should be reachable.

Today getLogin opens the default Realm, takes realm.where(Login.class).findFirst(), detaches it and closes the Realm. Its own comment admits that no field orders which row counts as first. When only one account has ever signed in on the device, that is harmless. Once two accounts are stored, the result depends on storage order, not on who is signed in. The screen code reads Login.getLogin().getSystem_environment() for the default search days right after fetching the active row with getByIsActivity. The two calls can therefore disagree about who the user is.

The fix for getLogin is to make it follow the flags the class already keeps. A private lookup, findPreferred, tries the row with activity true, then the row with remember true, then any stored row. getLogin uses it in place of the bare findFirst. The detaching, the null return and closing the Realm stay as they are. The last fallback keeps today's answer whenever neither flag is set, so a device that never set a flag sees no difference.

Here is an example. Suppose two rows are stored. Row 7 has remember true and activity false, and findFirst happens to yield it. Row 12 has activity true. At present getLogin returns a copy of 7. With the new lookup it returns a copy of 12. If row 12's activity is later cleared by resetAllActivity, the new getLogin falls back to 7 through its remember flag. If nothing carries either flag, both versions return whatever findFirst yields.

I leave getUnLogin as a plain first-row lookup. Its name suggests it is meant for the case where nobody counts as signed in, so preferring the active row there would be wrong. Its comment says it runs the same lookup as getLogin, and that stops being true, so I reword it. It now says it detaches whichever row findFirst yields and ignores both flags.

The second weakness is the sign-in sequence. The legacy login screen calls Login.resetAllRememberAndActivity(realm) and then sets activity on its own Login object. It probably saves that object through update. That is two transactions. If the second throws, for example because a nested Permission or SystemEnvironment fails to copy, the first has already committed. Every row is then left with activity false and remember false, and the remembered account that pre-filled the username field is gone. I add signIn(Realm, Login, boolean remember), which runs all of this in one transaction: it clears both flags on every stored row, sets activity true and the requested remember value on the given login, and copies it with copyToRealmOrUpdate.

Inside signIn I wrap the work in try and catch RuntimeException. On failure I cancel the transaction if realm.isInTransaction() and rethrow. Commit only happens when everything succeeded, so stored rows keep their previous flags on failure. One honest caveat goes into the comment. If the caller passes an unmanaged Login, the flags set on that Java object stay set even though nothing was stored, because cancelling a transaction cannot undo plain field writes.

I set the flags on login inside the transaction rather than before it. That way the method also works when the caller passes a managed object, where a write outside a transaction would throw. For a managed row that belongs to this realm, copyToRealmOrUpdate returns the same row, so the call is harmless. The loop clears the flags first and then sets them on login. When login is one of the stored rows, it therefore ends with activity true, not false.

A second example shows signIn with remember false. Row 7 starts with remember true, and an unmanaged login for user 12 is passed in. After the call, row 7 has remember false and activity false, and row 12 is stored with activity true and remember false. That is the same end state as resetAllRememberAndActivity followed by update, reached in one commit. With remember true, row 12 ends with both flags true and remains the only remembered row, which is what getByIsRemember's first-match lookup assumes.

I considered putting the atomic behaviour into update itself. update's contract is to write exactly the given object and leave other rows alone, and callers may rely on that for refreshes that are not sign-ins. Changing it would silently clear flags elsewhere. I keep update as it is and add a sentence to its comment saying flags on other rows are left untouched. That was already the case, and the sentence points readers at the difference. Likewise, resetAllRememberAndActivity and resetAllActivity keep their behaviour. They are still the right tools for signing out.

The offline flag is persisted and exposed through isOffline, but nothing queries it. I add FIELD_OFFLINE and FIELD_USER_ID next to the other field constants. Their values are the exact field names offline and user_id, as the comment above the constants requires. getOfflineLogins returns detached copies of every row whose offline flag is true, through realm.copyFromRealm on the results. That needs java.util.List imported. For an empty result it returns an empty list, not null. setOfflineAvailable finds the managed row by user_id. If there is none, it returns false without opening a transaction. Otherwise it sets the flag to the given value in a short transaction and returns true.

getByUserId completes the set. It is a direct lookup on the primary key and returns a detached copy or null. Unlike the three existing getBy helpers, it does not wrap copyFromRealm in a transaction, and neither does getOfflineLogins, because copying out of Realm needs none. Their comments say so, and so they can be called while the caller is already inside a transaction. I do not change the older helpers. Their callers work today, and altering them is not part of this task.

I also rewrite the class header so it no longer implies that update is the only way a detached copy gets written back. It now describes the preference order of getLogin and what signIn guarantees. The schema is untouched: no field is added, renamed or re-typed. Stored rows, the generated proxy and any saved data keep working without a migration.

Tests should cover the following. getLogin returns the active row over a remembered one stored before it. It falls back to the remembered row, and then to the first row, when the stronger flag is absent. It returns null on an empty Realm. signIn leaves exactly one active row, and leaves one remembered row or none depending on the argument. A failure inside signIn leaves every stored flag as it was. getOfflineLogins returns only flagged rows, and returns an empty list when there are none. setOfflineAvailable returns false for an unknown user_id and changes nothing in that case.

@@ -4,8 +4,11 @@
  * active or offline. The static helpers reach the data in one of two ways: either through the
  * default Realm, which they open and close themselves, or through a Realm the caller passes in and
  * keeps open. Each lookup that finds a row returns a copyFromRealm detached copy, so edits to that
- * copy are stored only when update writes it back. The reset helpers clear flags on every stored
- * row inside a single transaction.
+ * copy are stored only when update or signIn writes it back. The reset helpers clear flags on every
+ * stored row inside a single transaction. signIn makes one row the only active one, and the only
+ * remembered one when asked, in the same transaction that stores it, so the stored rows never pass
+ * through a state with no active login. getLogin prefers the active row, then the remembered one,
+ * and only then any stored row.
  */
 package doit.com.servicesky.api.model;
 
@@ -14,6 +17,8 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
+
 public class Login extends RealmObject {
     /**
      * These strings are the field names used in the equalTo queries below, so each must match its
@@ -23,6 +28,8 @@
     public static final String FIELD_ACTIVITY = "activity";
     public static final String FIELD_ACCOUNT = "account";
     public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_OFFLINE = "offline";
+    public static final String FIELD_USER_ID = "user_id";
 
     /**
      * Primary key, so update overwrites a stored row with the same user_id instead of adding a
@@ -199,13 +206,13 @@
     }
 
     /**
-     * Detaches the first stored Login before closing the default Realm, so the returned object
-     * stays readable after close. Returns null when nothing is stored. No field orders which row
-     * counts as first.
+     * Detaches the preferred stored Login before closing the default Realm, so the returned object
+     * stays readable after close. The row with activity true wins, then the row with remember true,
+     * then whichever row is stored first. Returns null when nothing is stored.
      */
     public static Login getLogin() {
         Realm realm = Realm.getDefaultInstance();
-        Login login = realm.where(Login.class).findFirst();
+        Login login = findPreferred(realm);
         if(login != null) {
             login = realm.copyFromRealm(login);
         }
@@ -214,8 +221,28 @@
     }
 
     /**
-     * Runs the same first-row lookup as getLogin, closing the default Realm on the null path
-     * before returning null, otherwise returning a detached copy.
+     * Returns the managed row getLogin should detach: active first, then remembered, then the
+     * first stored row, or null when nothing is stored.
+     */
+    private static Login findPreferred(Realm realm) {
+        Login login = realm.where(Login.class).
+                equalTo(FIELD_ACTIVITY, true).
+                findFirst();
+        if(login == null) {
+            login = realm.where(Login.class).
+                    equalTo(FIELD_REMEMBER, true).
+                    findFirst();
+        }
+        if(login == null) {
+            login = realm.where(Login.class).findFirst();
+        }
+        return login;
+    }
+
+    /**
+     * Detaches whichever row is stored first, ignoring the activity and remember flags, closing
+     * the default Realm on the null path before returning null, otherwise returning a detached
+     * copy.
      */
     public static Login getUnLogin() {
         Realm realm = Realm.getDefaultInstance();
@@ -286,6 +313,32 @@
     }
 
     /**
+     * Returns a detached copy of the row stored under userId, or null if there is none. The caller
+     * owns realm and must close it. No transaction is opened, so realm may already be in one.
+     */
+    public static Login getByUserId(Realm realm, long userId) {
+        Login login =  realm.where(Login.class).
+                equalTo(FIELD_USER_ID, userId).
+                findFirst();
+
+        if(login != null) {
+            login = realm.copyFromRealm(login);
+        }
+        return login;
+    }
+
+    /**
+     * Returns detached copies of every row marked offline, in stored order, or an empty list when
+     * none is. The caller owns realm and must close it; no transaction is opened.
+     */
+    public static List<Login> getOfflineLogins(Realm realm) {
+        RealmResults<Login> logins = realm.where(Login.class).
+                equalTo(FIELD_OFFLINE, true).
+                findAll();
+        return realm.copyFromRealm(logins);
+    }
+
+    /**
      * Loads every row before opening the transaction, then clears both flags on each managed row.
      * All changes commit together; with no rows, an empty transaction commits.
      */
@@ -313,8 +366,52 @@
     }
 
     /**
+     * Sets the offline flag on the row stored under userId and returns true, or returns false
+     * without opening a transaction when no such row exists. realm must be outside a transaction.
+     */
+    public static boolean setOfflineAvailable(Realm realm, long userId, boolean offline) {
+        Login login = realm.where(Login.class).
+                equalTo(FIELD_USER_ID, userId).
+                findFirst();
+        if(login == null) {
+            return false;
+        }
+        realm.beginTransaction();
+        login.setOffline(offline);
+        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Stores login as the only active row. Inside one transaction, activity and remember are
+     * cleared on every stored row, login gets activity true and remember set to the given value,
+     * and login is inserted or replaces the row with the same user_id. If anything throws, the
+     * transaction is cancelled and the stored rows keep their previous flags, though an unmanaged
+     * login keeps the flags set on it. realm must be outside a transaction.
+     */
+    public static void signIn(Realm realm, Login login, boolean remember) {
+        realm.beginTransaction();
+        try {
+            RealmResults<Login> logins = realm.where(Login.class).findAll();
+            for (Login m : logins) {
+                m.setRemember(false);
+                m.setActivity(false);
+            }
+            login.setActivity(true);
+            login.setRemember(remember);
+            realm.copyToRealmOrUpdate(login);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Inserts login, or replaces the stored row with the same user_id, writing every field
-     * including credentials and flags.
+     * including credentials and flags. Flags on other rows are left as they are.
      */
     public static void update(Realm realm, Login login) {
         realm.beginTransaction();
